A DH algorithm identifier may carry an optional fourth INTEGER, J, after P, G and Q. Today such an identifier loads without complaint, but J is silently dropped: callers cannot read it, and saving the identifier again writes only the three required values. Please keep J when it is present, let callers read and set it, and write it back on save. It should also follow when one identifier is assigned to another. Identifiers without J must save exactly as they do now, and a J that belonged to an earlier P or Q must never be written out beside new ones.

The class says of itself that it expects a SEQUENCE of at least three INTEGERs and reads them in P, G, Q order. The words "at least" are where the trouble starts. A longer sequence is accepted, yet loading ends with the read of field 2 into FQ, so whatever sits at index 3 is never looked at. Saving finishes with the write of FQ into field 2, so nothing after it can come out again.

In the usual layout of these domain parameters the value after Q is an optional INTEGER called J, which satisfies P = J * Q + 1. It is not needed for the key agreement arithmetic, so losing it breaks nothing immediately. But a load followed by a save gives back a shorter structure than the one that came in, with no sign to the caller that anything went missing.

Take small numbers: a sequence holding 23, 4, 11, 2, where 2 is J because 2 * 11 + 1 is 23. Under the present lines FP, FG and FQ receive 23, 4 and 11, the 2 is ignored, and saving produces 23, 4, 11. With the new lines the 2 lands in a new field FJ, getJ returns it, and saving produces 23, 4, 11, 2 in that order.

The position alone does not identify J. The same layout allows another optional element, a SEQUENCE of validation data, and when J is absent that element stands fourth. So I check both that there are more than three fields and that field 3 is an INTEGER, using the checkType call with tag 2 and false. For 23, 4, 11 followed by a SEQUENCE, J stays empty and the extra element is ignored as it is now. I do not reject anything new, because an input that loads today should go on loading.

The load also needs an explicit else branch that empties FJ. An identifier object can be loaded twice, and if the first input has J and the second does not, a plain conditional read would leave the first J attached to the second P and Q. FP, FG and FQ are overwritten on every successful load, and FJ should behave the same way.

On the writing side J has to be conditional. Adding a fourth field every time would put an empty INTEGER into every identifier that has no J, which changes the bytes other software reads and is not a sensible value anyway. So the fourth field is created only when FJ has content, after the existing three writes. With P, G and Q alone the same three writes run and the branch is skipped. I also test for null there, since setJ passes its argument through cloneArray, and what that gives for null still has to be checked.

The less obvious part is what happens when someone changes P or Q after loading. J is tied to both. If an identifier is loaded with 23, 4, 11, 2 and the caller then calls setP with 43 and setQ with 7, keeping J would save a 2 beside them, although the matching value is 6. Today the output simply has no J, which is harmless; carrying a stale one would be a step backwards. I therefore let setP and setQ empty FJ. setG leaves it alone, because G does not enter that relation.

This matters for existing code, not only for new callers: TElDHKeyMaterial already calls setQ on an identifier of this type. It knows nothing about J, and with the clearing in place that call can never leave an outdated value behind. The price is an ordering rule, that J must be set after P and Q, and I state it in the comment on the setter. The alternative of computing J from P and Q on demand would invent a value for identifiers that never had one, so I prefer to carry only what was read or set.

I considered clearing J only when the new P or Q differs from the stored one. That is kinder to a caller who sets the same value again, but it brings in questions about leading zero bytes in otherwise equal numbers. The unconditional rule is easier to explain, and its worst outcome is the three-value form that is written today.

The remaining places follow from having a fourth field. The constructor starts FJ as an empty array like the others, so getJ on a fresh identifier returns an empty array rather than null, and an empty result is how a caller learns that J is absent. Destroy releases it through the same one-element box as FG. The assign method clones it straight from the source field; without that, a copied identifier would keep its own old J next to the source's P and Q. The class comment also has to mention J, since its description of the layout would otherwise be incomplete.

For callers, the visible differences are the two new accessors and the fourth INTEGER on save when J was loaded, assigned or set. The existing accessors keep their signatures, and the instanceof test in TElX509CertificateEx is untouched because the type itself does not change. Anything that saves a loaded identifier that carried J will now produce the longer form, which is the point of the work.

Tests should pin down the round trip with 23, 4, 11, 2 and the unchanged three-value output for 23, 4, 11. A fourth element that is a SEQUENCE should load with an empty J. Beyond that I want a reload of one object from an input with J to one without, an assign in both directions between such identifiers, and a check that setP and setQ each empty J while setG keeps it.

@@ -1,7 +1,9 @@
 /*
- * Holds DH domain parameters P, G and Q for an algorithm identifier and converts them to and from
- * ASN.1. loadParameters expects the tag's second field to be a SEQUENCE of at least three INTEGERs
- * and reads them in P, G, Q order, and saveParameters builds that same layout. The identifier
+ * Holds DH domain parameters P, G and Q, and the optional J, for an algorithm identifier and
+ * converts them to and from ASN.1. loadParameters expects the tag's second field to be a SEQUENCE
+ * of at least three INTEGERs and reads them in P, G, Q order; a fourth field is read as J if it is
+ * an INTEGER and ignored otherwise. saveParameters builds that same layout and writes J only when
+ * it is not empty. The identifier
  * reports itself as a public-key and encryption algorithm but not a signature algorithm, and
  * matches only the SB_OID_DH object identifier.
  */
@@ -17,6 +19,11 @@
 	byte[] FQ;
 	
 	byte[] FG;
+	
+	/**
+	 * Optional parameter with P = J * Q + 1; an empty array means that it is absent.
+	 */
+	byte[] FJ;
 	
 	static
 	{
@@ -42,6 +49,12 @@
 		FG = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)(asn1Params.getField(1)));
 		// Q is read third, after G, matching the order saveParameters writes.
 		FQ = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)(asn1Params.getField(2)));
+		// J is optional. Without it the fourth field may be a SEQUENCE of validation data, so the
+		// type decides, not the position alone. J from an earlier load must not survive.
+		if (asn1Params.getCount() > 3 && asn1Params.getField(3).checkType((byte)2, false))
+			FJ = SBAlgorithmIdentifier.readASN1TagData((TElASN1SimpleTag)(asn1Params.getField(3)));
+		else
+			FJ = new byte[0];
 	}
 	
 	void saveParameters(TElASN1ConstrainedTag Tag)
@@ -63,6 +76,14 @@
 		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)(asn1Params.getField(0)), FP);
 		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)(asn1Params.getField(1)), FG);
 		SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)(asn1Params.getField(2)), FQ);
+		// The fourth field exists only when there is a J to write; an empty INTEGER is never
+		// produced for it.
+		if (FJ != null && FJ.length > 0)
+		{
+			asn1Params.addField(false);
+			asn1Params.getField(3).setTagId((byte)2);
+			SBAlgorithmIdentifier.writeASN1TagData((TElASN1SimpleTag)(asn1Params.getField(3)), FJ);
+		}
 	}
 	
 	boolean checkAlgorithmOID(byte[] OID)
@@ -97,21 +118,42 @@
 	
 	/**
 	 * Setters store through SBUtils.cloneArray, whereas the getters return the stored arrays
-	 * themselves.
+	 * themselves. J depends on P and Q, so setP and setQ also empty it.
 	 */
 	public final void setP(byte[] newValue)
 	{
 		FP = SBUtils.cloneArray(newValue);
+		FJ = new byte[0];
 	}
 	
 	public final void setQ(byte[] newValue)
 	{
 		FQ = SBUtils.cloneArray(newValue);
+		FJ = new byte[0];
 	}
 	
 	public final void setG(byte[] newValue)
 	{
 		FG = SBUtils.cloneArray(newValue);
+	}
+	
+	/**
+	 * Sets the optional J. Call this after setP and setQ, which empty it; an empty array leaves J
+	 * out of the saved parameters.
+	 */
+	public final void setJ(byte[] newValue)
+	{
+		FJ = SBUtils.cloneArray(newValue);
+	}
+	
+	/**
+	 * Returns the optional J, or an empty array if the identifier has none.
+	 */
+	public byte[] getJ()
+	{
+		byte[] result = new byte[0];
+		result = FJ;
+		return result;
 	}
 	
 	public TElDHAlgorithmIdentifier()
@@ -122,6 +164,7 @@
 		FP = new byte[0];
 		FQ = new byte[0];
 		FG = new byte[0];
+		FJ = new byte[0];
 	}
 	
 	public void Destroy()
@@ -140,6 +183,10 @@
 		fg[0] = FG;
 		SBUtils.releaseArray(fg);
 		FG = fg[0];
+		byte[][] fj = new byte[1][];
+		fj[0] = FJ;
+		SBUtils.releaseArray(fj);
+		FJ = fj[0];
 		super.Destroy();
 	}
 	
@@ -153,6 +200,8 @@
 		FP = SBUtils.cloneArray(((TElDHAlgorithmIdentifier)Source).FP);
 		FQ = SBUtils.cloneArray(((TElDHAlgorithmIdentifier)Source).FQ);
 		FG = SBUtils.cloneArray(((TElDHAlgorithmIdentifier)Source).FG);
+		// Copied even when empty, so that no J of this object stays beside the new P and Q.
+		FJ = SBUtils.cloneArray(((TElDHAlgorithmIdentifier)Source).FJ);
 	}
 	
 	public byte[] getP()
